The cache-handle opcodes that take an index (3613, 3614, 3615, 3624, 3626 and 3627) only check that the index is below the handle's size. A negative index passes that check and goes straight into the entry lookup. The friend and ignore opcodes already reject indices below zero and push their empty value instead.

Scripts should get one consistent rule: any index outside 0..size-1 pushes the empty string or 0, on every list. A common case is a script computing "last index" as size minus one on an empty handle, which gives -1. That should not reach the lookup.

The social handler has two families of opcodes that pop an index and read an entry. The friend and ignore ones (3601, 3602, 3603 and 3622) guard with isReady, then index >= 0, then index < size. Any failure pushes empty strings or 0, so the stack depth is the same either way. The cache-handle ones guard with only two tests: CacheHandle.current != null and opcode < CacheHandle.current.size(). Nothing checks the lower bound. That gap is the whole problem, and it appears in six separate conditions written out by hand.

A concrete input shows the difference. Suppose a handle is current with size 0, so 3612 pushes 0. A script subtracts one and calls 3613 with -1. Under the present lines the test -1 < 0 is true, so CacheHandle.current.get(-1) runs and its result is dereferenced through getDetails().getName(). That lookup probably fails with an index error rather than returning something usable. Under the same conditions, 3601 on the friend list fails its index >= 0 test and pushes two empty strings. Scripts cannot rely on one rule, and the cache-handle side is the one that can blow up.

I want one place that states the rule for the cache handle: a handle is current and the index lies in 0..size-1. Each of the six opcodes then asks that question instead of repeating its own partial version. I will add a small static predicate next to the other statics. It returns CacheHandle.current != null && index >= 0 && index < CacheHandle.current.size(). The order matters. size() is called only when a handle exists. Callers reach get only after all three tests pass, because each site keeps its && chain and puts the predicate first.

I considered adding opcode >= 0 inline to the six conditions. It would work, but that is exactly how the gap arose: six copies of a bound that drifted from the friend-list form. A single predicate keeps them from drifting again.

I also considered having the helper return the entry itself. The sites use the entry differently. 3613 and 3624 call getDetails on it directly, 3614 and 3615 cast to WorldEntry, and 3626 and 3627 cast to StatusEntry. I would have to commit to a return type for get that I would rather not guess. So the helper returns a boolean and every cast stays where it is.

Clamping a negative index to 0, or counting from the end, is also possible. Either would invent meaning that no other opcode here has. Treating it as out of range matches the friend and ignore branches and pushes the same empty value those branches use.

Stack balance does not change. In every affected branch the index is popped into opcode before the condition is evaluated. Both arms of each if push exactly one value, so a rejected negative index leaves the pointers where an accepted one would.

Opcodes 3624, 3626 and 3627 combine the bounds test with a further predicate: details equality, isOnline or isMember. The new form keeps that shape: isCurrentHandleIndex(opcode) && the same trailing test. Short-circuiting still keeps the cast and the call from running when the index is bad. For 3624 with index -1 and a current handle, the present code calls get(-1).getDetails().equals(...). The new code pushes 0.

Valid indices behave exactly as before. With index 0 and size 5, 3613 still pushes the first entry's name, and 3614 still pushes that entry's getWorldLevel. An index equal to size is rejected under both old and new lines. With no handle current, the predicate is false at its first test, just as the old null check was, so the empty string or 0 is pushed as before. Integer.MIN_VALUE is simply another negative value and is rejected.

The opcode-less handle branches stay as they are: 3611, 3612, 3616, 3618, 3625, the reset and clear calls, and the sort pushes. None of them take an index. The dispatcher still calls handleSocialOpcode with the same arguments and still gets 1 or 2. Opcode 7000 still returns 2, because no branch outside 3612 to 3627 is touched.

Several comments become wrong or incomplete. The 3612 comment says size() is "the same bound" the index opcodes test against; it should say the accepted range is 0 up to one less than that count. The 3613 comment can carry the -1 example. The 3614 comment refers to "the guard", which is now the index check. The 3624 comment about the index being consumed should cover the out-of-range case. The 3626 comment says "not below size" and should now say "outside 0..size-1". The method's Javadoc should state the shared index rule once, and the helper gets its own Javadoc naming the six opcodes that use it.

A test should pin down the following. With a current handle of size 0 and of size 3, pushing -1 and running each of 3613, 3614, 3615, 3624, 3626 and 3627 returns 1. 3613 leaves "" on the string stack and the others leave 0 on the int stack. In each case the int pointer ends where a valid-index call would leave it. It should also check that index 0 with a non-empty handle still reads the first entry, and that an index equal to size still gives the empty value.

@@ -68,7 +68,8 @@
    /**
     * Runs opcodes 3600 to 3657, except 3610, against the script stacks. Returns 1 when the opcode
     * was handled here and 2 otherwise. A push writes stack[++pointer - 1], the slot at the old
-    * pointer; a pop reads stack[--pointer].
+    * pointer; a pop reads stack[--pointer]. Every opcode that pops an index accepts only 0..size-1
+    * and pushes its empty value for anything else, negative indices included.
     */
    static int handleSocialOpcode(int opcode, ArchiveText script, boolean active) {
       // Declared once at the top of the method and assigned only in the 3622 branch.
@@ -183,8 +184,8 @@
          return 1;
       } else if(3612 == opcode) {
          if(null != CacheHandle.current) {
-            // Pushes the entry count from size(), the same bound that the index-taking handle
-            // opcodes test against.
+            // Pushes the entry count from size(). The index-taking handle opcodes accept indices
+            // from 0 up to one less than this count.
             ScriptStacks.intStack[++IntStackState.intStackPointer - 1] = CacheHandle.current.size();
          } else {
             ScriptStacks.intStack[++IntStackState.intStackPointer - 1] = 0;
@@ -194,8 +195,9 @@
       } else if(opcode == 3613) {
          opcode = ScriptStacks.intStack[--IntStackState.intStackPointer];
          // The popped index picks an entry of CacheHandle.current. With index 0 and size 5, the
-         // first entry's name is read through getDetails.
-         if(CacheHandle.current != null && opcode < CacheHandle.current.size()) {
+         // first entry's name is read through getDetails; with index -1 an empty string is pushed
+         // and get is never called.
+         if(isCurrentHandleIndex(opcode)) {
             ScriptStacks.stringStack[++PixelData.stringStackPointer - 1] = CacheHandle.current.get(opcode).getDetails().getName();
          } else {
             ScriptStacks.stringStack[++PixelData.stringStackPointer - 1] = "";
@@ -204,9 +206,9 @@
          return 1;
       } else if(opcode == 3614) {
          opcode = ScriptStacks.intStack[--IntStackState.intStackPointer];
-         if(CacheHandle.current != null && opcode < CacheHandle.current.size()) {
-            // The entry is cast to WorldEntry and its getWorldLevel result is pushed. If the guard
-            // fails, 0 is pushed.
+         if(isCurrentHandleIndex(opcode)) {
+            // The entry is cast to WorldEntry and its getWorldLevel result is pushed. If the index
+            // check fails, 0 is pushed.
             ScriptStacks.intStack[++IntStackState.intStackPointer - 1] = ((WorldEntry)CacheHandle.current.get(opcode)).getWorldLevel();
          } else {
             ScriptStacks.intStack[++IntStackState.intStackPointer - 1] = 0;
@@ -215,7 +217,7 @@
          return 1;
       } else if(opcode == 3615) {
          opcode = ScriptStacks.intStack[--IntStackState.intStackPointer];
-         if(null != CacheHandle.current && opcode < CacheHandle.current.size()) {
+         if(isCurrentHandleIndex(opcode)) {
             // Reads the world field directly, where 3614 calls getWorldLevel.
             ScriptStacks.intStack[++IntStackState.intStackPointer - 1] = ((WorldEntry)CacheHandle.current.get(opcode)).world;
          } else {
@@ -279,11 +281,11 @@
          ScriptStacks.intStack[++IntStackState.intStackPointer - 1] = Social.socialList.containsDetails(new PlayerDetails(name, PlayerSettings.playerSetting))?1:0;
          return 1;
       } else if(3624 == opcode) {
-         // The index is consumed before the handle test, so with no handle it is still popped and
-         // 0 is pushed.
+         // The index is consumed before the handle test, so with no handle or an index outside
+         // 0..size-1 it is still popped and 0 is pushed.
          opcode = ScriptStacks.intStack[--IntStackState.intStackPointer];
          // Pushes 1 only when the entry's details equal the local player's details.
-         if(CacheHandle.current != null && opcode < CacheHandle.current.size() && CacheHandle.current.get(opcode).getDetails().equals(LocalPlayerRef.myPlayer.playerDetails)) {
+         if(isCurrentHandleIndex(opcode) && CacheHandle.current.get(opcode).getDetails().equals(LocalPlayerRef.myPlayer.playerDetails)) {
             // 1 is pushed only when equals, called on the entry's details with the local player's
             // details as argument, returns true.
             ScriptStacks.intStack[++IntStackState.intStackPointer - 1] = 1;
@@ -305,8 +307,8 @@
       } else if(opcode == 3626) {
          opcode = ScriptStacks.intStack[--IntStackState.intStackPointer];
          // The && chain stops before the StatusEntry cast and the isOnline call when there is no
-         // handle or the index is not below size.
-         if(CacheHandle.current != null && opcode < CacheHandle.current.size() && ((StatusEntry)CacheHandle.current.get(opcode)).isOnline()) {
+         // handle or the index lies outside 0..size-1.
+         if(isCurrentHandleIndex(opcode) && ((StatusEntry)CacheHandle.current.get(opcode)).isOnline()) {
             ScriptStacks.intStack[++IntStackState.intStackPointer - 1] = 1;
          } else {
             ScriptStacks.intStack[++IntStackState.intStackPointer - 1] = 0;
@@ -316,7 +318,7 @@
       } else if(opcode == 3627) {
          opcode = ScriptStacks.intStack[--IntStackState.intStackPointer];
          // Same guard and cast as 3626, but reports isMember.
-         if(null != CacheHandle.current && opcode < CacheHandle.current.size() && ((StatusEntry)CacheHandle.current.get(opcode)).isMember()) {
+         if(isCurrentHandleIndex(opcode) && ((StatusEntry)CacheHandle.current.get(opcode)).isMember()) {
             ScriptStacks.intStack[++IntStackState.intStackPointer - 1] = 1;
          } else {
             ScriptStacks.intStack[++IntStackState.intStackPointer - 1] = 0;
@@ -504,6 +506,18 @@
             return 2;
          }
       }
+   }
+
+   /**
+    * Tells whether index names an entry of CacheHandle.current, that is whether a handle is
+    * current and index lies in 0..size-1. The index-taking handle opcodes 3613, 3614, 3615, 3624,
+    * 3626 and 3627 test with this, so they accept the same range as the friend and ignore
+    * opcodes, which also require index >= 0.
+    */
+   static boolean isCurrentHandleIndex(int index) {
+      // Checked in this order so size() is only called when a handle exists, and callers reach
+      // get only after all three tests pass.
+      return CacheHandle.current != null && index >= 0 && index < CacheHandle.current.size();
    }
 
    /**
